A dialog info records a missing icon or message background as the sentinel NO_RESOURCE. Anyone who needs to know whether one was supplied must compare the raw id against that sentinel. A builder that is reused for several dialogs also has no clear way to take back an icon or background set earlier, except by passing the sentinel into the setter by hand.

The info should be able to say directly whether each optional resource is present. The builder should offer a plain way to return each resource to "none". Callers should not need to know the sentinel value for either.

Today the two optional resource ids, drawableRes and stringRes, start at NO_RESOURCE, which is -1, both in the info and in its builder. The getters hand back the raw int. The only way to learn whether an icon or background was supplied is to compare that int with AlertDialogInfo.NO_RESOURCE. The dialog code does exactly that for both ids before calling setImageResource and setBackgroundResource. So the meaning of the sentinel leaks into every consumer, even though this class is the one that defines it.

The builder has a matching gap. Its own comment on build says that one builder may produce several infos that differ by the setter calls made between builds. That works for the strings, which can be overwritten or nulled. For the resource ids, once setDrawableRes or setStringRes has been called, the only way back to "no resource" is to pass the sentinel into the setter. The dialog test does this with setDrawableRes(AlertDialogInfo.NO_RESOURCE). It works, but it makes callers spell out the marker in order to express "none".

I want the info to answer two yes-or-no questions, one for the drawable and one for the string resource. I want the builder to gain two clear operations that reset the matching id to the sentinel. All four are small and sit beside the code they relate to. hasDrawableRes goes after getDrawableRes, hasStringRes after getStringRes, and clearDrawableRes and clearStringRes go after setStringRes in the builder.

I considered a different route: letting the getters return a boxed Integer that is null when absent. That breaks every caller that compares with NO_RESOURCE and every caller that passes the value straight into an int-taking method. Adding an extra boolean field per resource is also worse. It would have to travel through the Parcel, which means changing writeToParcel and the Parcel constructor. It would also create two sources of truth that can disagree. Deriving presence from the id against NO_RESOURCE changes no stored state. The Parcel order of four strings then two ints stays exactly as it is, so an info rebuilt from a Parcel answers the new questions the same way the original did.

For examples, take a builder with setDrawableRes(5) followed by build. getDrawableRes returns 5 and hasDrawableRes returns true. If the same builder then calls clearDrawableRes and builds again, the second info has getDrawableRes of -1 and hasDrawableRes of false. The first info still reports 5 and true, because the constructor copies the builder's fields. A builder that never touches stringRes produces an info whose hasStringRes is false, and whose getStringRes is -1 as before.

One edge case is the id 0. Android never assigns 0 as a resource id, but a caller can still pass it. I keep the rule strictly "differs from NO_RESOURCE", so hasDrawableRes stays in step with the comparison the dialog already makes. Treating 0 as absent here would make the new query disagree with what the dialog actually renders.

The comment on NO_RESOURCE says it is the absent marker and that BaseAlertDialog compares both ids against it. That stays true. I extend it so readers know that the presence queries and the clear methods rest on the same marker. The existing getters and setters keep their behaviour, and callers that still compare against NO_RESOURCE keep working. I leave the slightly off @DrawableRes annotation on setStringRes alone, since it does not bear on this task.

A test should pin down several things. A fresh builder yields false from both presence queries. Setting an id yields true. Clearing after setting yields false and -1 from the getter. Clearing on one builder does not alter an info built before the clear. A Parcel round trip keeps the presence answers. Later, BaseAlertDialog can probably switch to the queries, but that belongs in its own change.

@@ -25,7 +25,9 @@
 
     /**
      * This is the marker for an absent resource. Field defaults take its value when each instance
-     * or builder is created, and BaseAlertDialog compares both ids against it.
+     * or builder is created, and BaseAlertDialog compares both ids against it. hasDrawableRes and
+     * hasStringRes answer that comparison directly, and the builder's clear methods reset an id to
+     * this marker.
      */
     public static int NO_RESOURCE = -1;
 
@@ -97,6 +99,13 @@
 
     public int getDrawableRes() {
         return this.drawableRes;
+    }
+
+    /**
+     * Reports whether a drawable was supplied, that is whether the id differs from NO_RESOURCE.
+     */
+    public boolean hasDrawableRes() {
+        return this.drawableRes != NO_RESOURCE;
     }
 
     @Override
@@ -120,6 +129,14 @@
         return this.stringRes;
     }
 
+    /**
+     * Reports whether a string resource was supplied, that is whether the id differs from
+     * NO_RESOURCE.
+     */
+    public boolean hasStringRes() {
+        return this.stringRes != NO_RESOURCE;
+    }
+
     public static class AlertDialogInfoBuilder {
         private String title;
         private String subtitle;
@@ -161,6 +178,23 @@
         }
 
         /**
+         * Drops any drawable set earlier, so the next build carries NO_RESOURCE again. Useful when
+         * one builder produces several infos and only some of them should show an icon.
+         */
+        public AlertDialogInfoBuilder clearDrawableRes() {
+            this.drawableRes = NO_RESOURCE;
+            return this;
+        }
+
+        /**
+         * Drops any string resource set earlier, so the next build carries NO_RESOURCE again.
+         */
+        public AlertDialogInfoBuilder clearStringRes() {
+            this.stringRes = NO_RESOURCE;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several infos that differ
          * by the setter calls made between builds.
          */
